When a block read or write fails, the datastore exception that reaches the caller says only that the block I/O failed. The underlying I/O exception is thrown away, and there is no ready way to raise the read-block error code at all. Both block failures should keep their original cause so the real reason can be diagnosed. Existing messages and codes stay the same.

Every helper in this class except throwStreamOpenTwice funnels into the private throwWithCode, which builds a DataStoreException from a code and a text only. The class already has a package-private constructor that takes a cause, DataStoreException(int, String, Exception), and passes it on to DataSetException. No helper uses it. So when the storage layer catches an IOException during a block write and calls throwWriteBlockErrorDetail with its message, the text survives but the exception object is lost. That exception holds the stack trace and the concrete subclass, such as a full disk or a closed channel. READ_BLOCK_ERROR is worse off: it is declared and documented as thrown when a block read fails, yet no helper raises it. Read paths probably either build the exception by hand or borrow another code.

I want a cause-carrying throw point next to the existing one. It is a second private throwWithCode that takes the cause and uses the three-argument constructor. On top of it go two helpers. The first is a throwWriteBlockErrorDetail overload with a cause. It formats bundle entry 58 exactly as the one-argument version does, so its text matches today's. The second is throwReadBlockError(message, cause), which raises READ_BLOCK_ERROR. I see no bundle entry for read failures, and I won't guess a resource number. So the read helper takes the caller's text as it stands, the same way the three restructure helpers already do. I considered changing the existing one-argument helpers to take a cause instead. That would break every current caller, so I overload them and leave them alone.

If a caller passes a null cause, the new throwWithCode sends it to the existing two-argument form. That way a missing cause gives exactly today's exception, and I don't have to rely on how DataSetException probably treats a null chained exception. The call to the void throwWithCode always throws, but the compiler does not know that, so the explicit throw after it is still needed and still compiles. The comment in throwWriteBlockError says "both write-block helpers" and says each uses a different bundle entry. With a third helper that becomes false, so I reword it to cover all the write-block helpers. No existing code value changes, and the shared values such as CANNOT_LOCK_DIR and CANNOT_OPEN are untouched.

Take a write that fails with an IOException. Today throwWriteBlockErrorDetail("Disk full") throws code 2022 with entry 58 formatted around "Disk full", and nothing else. With the overload, throwWriteBlockErrorDetail("Disk full", ioe) throws the same code and the same text, and the exception also carries ioe. For a read, throwReadBlockError("short read", ioe) throws code 2023 with the text "short read" and carries ioe. Today there is no way to get 2023 from this class.

A test should pin down several things. The write overload and the one-argument form must produce the same code and message for the same input. The read helper must produce READ_BLOCK_ERROR with the caller's message verbatim. The supplied cause must be reachable from the thrown exception. A null cause must behave like the two-argument path. Moving the actual I/O call sites over to the new helpers comes later and depends on where those catches live, which still has to be checked.

@@ -309,6 +309,15 @@
     throw new DataStoreException(code, text);
   }
 
+  private static final void throwWithCode(int code,String text,Exception cause)
+  {
+    // Same as above but keeps the exception that caused the failure; a null cause falls back to
+    // the two argument form so the result matches the helpers that carry no cause.
+    if (cause == null)
+      throwWithCode(code, text);
+    throw new DataStoreException(code, text, cause);
+  }
+
   static final void throwUpdateFailed()
   {
     throwWithCode(UPDATE_FAILED, Res.bundle.getString(15));
@@ -366,14 +375,27 @@
 
   static final void throwWriteBlockError(String file)
   {
-    // Both write-block helpers use WRITE_BLOCK_ERROR; this one formats in a file name, the next a
-    // detail message, each from a different bundle entry.
+    // All write-block helpers use WRITE_BLOCK_ERROR; this one formats in a file name, the detail
+    // helpers a detail message, each from a different bundle entry.
     throwWithCode(WRITE_BLOCK_ERROR,Res.bundle.format(11,file));
   }
 
   static final void throwWriteBlockErrorDetail(String message)
   {
     throwWithCode(WRITE_BLOCK_ERROR,Res.bundle.format(58, message));
+  }
+
+  static final void throwWriteBlockErrorDetail(String message, Exception cause)
+  {
+    // Same text as the form above, but the exception behind the failed write is kept.
+    throwWithCode(WRITE_BLOCK_ERROR,Res.bundle.format(58, message), cause);
+  }
+
+  static final void throwReadBlockError(String message, Exception cause)
+  {
+    // The caller's message is used directly as the exception text, as the restructure helpers
+    // do, and the exception behind the failed read is kept.
+    throwWithCode(READ_BLOCK_ERROR, message, cause);
   }
 
 /**
